When recording a transaction, the user has to enter a quantity without being told how much is available. Transfer, return, Activate, and collection with no user named are all checked against a stored balance, but only once Submit is pressed, so people guess and retry. Show the available balance beside the quantity label whenever such a limit applies, as "(Available: 10)". It should follow the chosen transaction type, and for a collection it should go away once a user is named and return if the name is cleared. What gets accepted or rejected on submit must not change.

The form knows a limit on the quantity that it keeps to itself until the end. In `validationSubmit`, transfer, return and Activate compare the quantity with `getUserBalance`, and a collection with no user named compares it with `getRemainningBalance`. Both values come from the local database, so nothing stops the screen from showing them earlier. The quantity label today only gets a red asterisk in `bindView`, which says the field is required and nothing about how much is allowed.

Take a transfer by a user whose balance is 10. If they type 11, the comparison `10 >= 11` is false and the submit does not go through. They learn that 11 is too much only after pressing the button. With the new behaviour the label ends in " (Available: 10)" as soon as the transfer details have loaded, and 10 is an obvious upper bound before anything is typed. Submitting 10 still passes, since `10 >= 10` holds.

The collection case is subtler. Its check applies only while the user field is empty: with a remaining balance of 5 and a quantity of 8 it raises an error, and once a name is entered it is skipped. A label that always showed 5 for collections would therefore be wrong half the time. So the shown limit has to react to the name field, which means it disappears after the first character and comes back when the field is emptied.

That makes the rule for when a limit exists the thing worth having once. If the label had its own copy of the type codes and the empty-name test, the two could drift apart and the form could advertise a limit it does not enforce. I put the rule in `hasQuantityLimit` and the lookup in `getAvailableBalance`, and let both the label and the two submit comparisons use them. The comparisons keep their direction: a collection is rejected when the balance is less than the quantity, and the other three pass when it is greater or equal.

I considered putting the figure in the quantity field's hint instead. A hint vanishes once the user starts typing, which is exactly when they need the number, so the label is the better spot. A separate text view would mean touching the layout, and the label already gets text appended to it for the asterisk. Appending a little more fits what is there.

Because the text now changes more than once, appending alone is not enough; a second selection would stack another figure after the first. I need the plain label to start from each time. `bindView` can keep it as a string before the asterisk goes on, and `resetQuantityLabel` then sets that string and appends the asterisk again. Taking the string before appending matters, since reading it afterwards would carry an extra star along on every refresh.

Timing is the next question. The type code for a collection is set inside the observer that handles the response for the selected type, not when the spinner moves. Right after a new pick, the code can still belong to the previous kind. Showing a limit at that moment could put the old kind's balance on the label, so on selection I reset the label and let the observer fill it in.

Activate is the exception. Its limit needs no user field, so it can be shown at once when picked, and `type` is already 4 by then because that branch assigns it directly. I test the transaction type's name there rather than `type == 4`, since going from Activate to a transfer would probably leave the code at 4 until the response comes in.

In the observer I call `showQuantityLimit` once, after the branches that build the child row. That way every kind of response ends with a label matching the code in force, including the damaged reason, which has no limit. It also covers quick changes of mind: if a transfer response lands after the user has moved on to Damaged, the later Damaged response clears the figure again.

For the collection field I add a small `TextWatcher` whose `afterTextChanged` refreshes the label. I attach it only in the "collectionUser" case, because for transfers and returns the limit does not depend on the name and there is no reason to read the database on each keystroke. The fragment itself implements `TextWatcher`, but its callback probably has other duties, so a dedicated listener is safer. A name made only of spaces counts as named, as it does in the submit check today, because neither trims.

The return type of the two balance queries is something I would rather not rely on. The present code compares them straight with a `long`, so they are numeric, and `Number` accepts either a primitive or a boxed value. If a query can yield null, which still has to be checked, the label simply omits the figure instead of failing while the user is merely choosing a type. The submit path calls `longValue()` on it, so a null there fails just as unboxing it does now.

Super users should not trigger any of this. Their quantity is probably never checked and the label probably hidden, so `showQuantityLimit` returns early for them after resetting the text. The number is a reading taken when the label is refreshed, while submit reads the balance again. If the local figure moves in between, the submit check remains the authority. The lookups run on the calling thread, as they already do on submit.

From outside, nothing about the fragment's use changes. The normal user screen puts it in place with `new NormalUserScanCardForm()`, and no constructor or argument is involved here. The wording is a literal in the class, so it will not be translated; moving it to a string resource would be a sensible follow-up. One existing comment says only the balance check cares whether the collection name is empty, and that needs to mention the label as well.

Tests should pin the label against the submit outcome. With a user balance of 10, a transfer shows 10, accepts 10 and rejects 11. With a remaining balance of 5, an unnamed collection shows 5 and rejects 8; typing a name removes the figure, and clearing it restores 5. Switching from a transfer to Damaged must leave the bare label with one asterisk, and repeated switching must never show two figures.

@@ -106,6 +106,11 @@
      * field as required.
      */
     String text ="<font color=#FF0000>*</font>";
+    /**
+     * Plain quantity label from the layout, kept before the asterisk is appended so the label can
+     * be rebuilt each time the available balance shown with it changes.
+     */
+    String quantityLabel;
     HashMap<String, Object> map = new HashMap<>();
     VMTranscationType vmTranscationType;
     /**
@@ -387,12 +392,30 @@
                             type =2;
                             break;
                         // Collection gets no red asterisk, and validationSubmit likewise never
-                        // requires the name for type 3 on its own; only the balance check below
-                        // cares whether it is empty.
+                        // requires the name for type 3 on its own; only the balance check and the
+                        // balance shown with the quantity label care whether it is empty.
                         case "collectionUser":
                             edt.setHint(getString(R.string.collect_from_hint));
                             binding.tvSpChildRow.setText(getResources().getString(R.string.collect_from));
                             type=3;
+                            // Naming a user lifts the limit and clearing the name brings it back,
+                            // so the label follows this field.
+                            edt.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable editable) {
+                                    showQuantityLimit();
+                                }
+                            });
                             break;
                         case "receivedUser":
                             edt.setHint(getString(R.string.Received_from_hint));
@@ -416,6 +439,8 @@
                         }
                     });
                 }
+                // The type code is settled by now, so the label can show the matching balance.
+                showQuantityLimit();
             }
         });
         // Fills the transaction-type spinner and keeps the response for overUnderVisibility; the
@@ -454,7 +479,8 @@
         btnSubmit = binding.btnSubmit;
         tvSpecId = binding.llCommonSpecIdLayout.tvSpecId;
         btnReset = binding.llCommonSpecIdLayout.btnReset;
-        binding.tvQuantity.append(Html.fromHtml(text));
+        quantityLabel = binding.tvQuantity.getText().toString();
+        resetQuantityLabel();
         binding.tvTranscationType.append(Html.fromHtml(text));
     }
 
@@ -492,6 +518,51 @@
         if (isEmpty(edtQuantity)) edtQuantity.setBackgroundResource(R.drawable.bg_edittext_border);
         if (isEmpty(edtMobileOverUnderQty)) edtMobileOverUnderQty.setBackgroundResource(R.drawable.bg_edittext_border);
 
+    }
+
+    /**
+     * Tells whether the quantity is capped by a balance for the current type: always for transfer,
+     * return and Activate, and for collection only while no user is named.
+     */
+    private boolean hasQuantityLimit() {
+        if (type == 3) {
+            return edt != null && edt.getText().toString().isEmpty();
+        }
+        return type == 1 || type == 2 || type == 4;
+    }
+
+    /**
+     * Balance from the local database that caps the quantity: the remaining balance for
+     * collection, the user's own balance otherwise. Only meaningful when hasQuantityLimit is true.
+     */
+    private Number getAvailableBalance() {
+        if (type == 3) {
+            return dataBase.specDetailDao().getRemainningBalance(PrefLogin.getUserId(), PrefLogin.getSpecId());
+        }
+        return dataBase.specDetailDao().getUserBalance(PrefLogin.getUserId(), PrefLogin.getSpecId());
+    }
+
+    /**
+     * Puts the quantity label back to its plain text with the required asterisk.
+     */
+    private void resetQuantityLabel() {
+        binding.tvQuantity.setText(quantityLabel);
+        binding.tvQuantity.append(Html.fromHtml(text));
+    }
+
+    /**
+     * Rebuilds the quantity label and adds the available balance when the current type is limited
+     * by one; super users enter no quantity, so nothing is looked up for them.
+     */
+    private void showQuantityLimit() {
+        resetQuantityLabel();
+        if (PrefLogin.getSuperUser() || !hasQuantityLimit()) {
+            return;
+        }
+        Number balance = getAvailableBalance();
+        if (balance != null) {
+            binding.tvQuantity.append(" (Available: " + balance + ")");
+        }
     }
 
     /**
@@ -544,8 +615,8 @@
             edtMobileOverUnderQty.setError("Over/Under Quality should not be zero");
             edtMobileOverUnderQty.requestFocus();
         }
-        else if (this.type == 3 && edt!=null && edt.getText().toString().isEmpty()
-                && dataBase.specDetailDao().getRemainningBalance(PrefLogin.getUserId(), PrefLogin.getSpecId()) < Long.parseLong(edtQuantity.getText().toString())) {
+        else if (this.type == 3 && hasQuantityLimit()
+                && getAvailableBalance().longValue() < Long.parseLong(edtQuantity.getText().toString())) {
             // Collection with no user named must not exceed the remaining balance in the local
             // database: remaining 5 with quantity 8 errors here, while quantity 5 falls through to
             // the final else and posts. With a user named this check is skipped.
@@ -562,7 +633,7 @@
             // Transfer, return and Activate must not exceed the user's own balance: a balance of
             // 10 allows quantity 10 and rejects 11. Activate only gets here after its store check
             // passed.
-            if (dataBase.specDetailDao().getUserBalance(PrefLogin.getUserId(), PrefLogin.getSpecId()) >= Long.parseLong(edtQuantity.getText().toString())) {
+            if (getAvailableBalance().longValue() >= Long.parseLong(edtQuantity.getText().toString())) {
                 CommonUtils.showProgressBar(context);
                 collectData();
                 vmUser.postOtherUserData(projectSpecDeliveryModel, postSpecDetail, "approveRejectSpecFromMobile");
@@ -655,6 +726,14 @@
                     binding.tvStoreName.setText(getString(R.string.store_name));
                     binding.tvSpChildRow.setVisibility(View.VISIBLE);
                 }
+                // Activate already has its type code, so its balance shows at once. For the others
+                // the code may still be the previous one, so the label stays plain until the
+                // child-row response arrives.
+                if (transactionType.getTransactionTypeName().equals("Activate")) {
+                    showQuantityLimit();
+                } else {
+                    resetQuantityLabel();
+                }
                 // A type with an id is stored on the model and its extra data requested, which
                 // later drives the child-row observer in initView.
                 if (transactionType.getTransactionTypeId() != null) {
